The shared BLE base manager forwards connection events to an optional caller listener and sends the handshake, but it keeps no record of where the connection stands. Any code holding a manager cannot ask whether a device is connected or ready, or which device it is. It has to install its own listener before connecting and track every event itself. Events that arrive before that listener is set are lost. The base manager should remember the latest connection state and device mac from the events it already receives, and let callers query them at any time.

Right now the constructor registers one anonymous OnBleConnectStatusListener with the BzlOperateManager singleton. Each of its six callbacks does one thing: if a caller listener is set, it passes the event on. The characteristic callback also calls handshake(). The class keeps nothing from these events. Once a callback returns, the manager does not know whether the link is up, whether the characteristic is connected, or which mac was involved.

That matters because this class sits between the BLE layer and every feature manager built on it; DataKernelManager extends it. A feature call that writes data only makes sense once the characteristic is connected and the handshake has gone out. Today the only way to know that is to set a listener with setOnBleConnectStatusListener and keep your own flags. The callbacks only forward when a listener is present, so anything that happened before the listener was set leaves no trace at all. The manager already sees every event first, so it is the natural place to remember them.

My plan is to add a small public nested enum, ConnectionState. Its values are DISCONNECTED, CONNECTING, CONNECTED, READY and FAILED. The class also gets two private fields, connectionState and connectedMac. Each callback updates them before it forwards to the caller. Updating first means a caller listener that queries the manager from inside its callback sees the state that matches the event it is handling. Public getters getConnectionState(), getConnectedMac() and isReady() expose the result. These three getters and the enum are the names callers have to use, so they must be public.

The mapping follows the callbacks as they stand. connectPrepare moves to CONNECTING and clears the mac, because a fresh attempt carries no mac. onBleConnected moves to CONNECTED with the given mac. onCharacteristicConnected moves to READY with the given mac; handshake() is then called just as today, after the caller is notified. onCharacterConnectFailed moves to FAILED and keeps the mac it reports, so a caller can tell which device's characteristic failed. onBleConnectFailed only carries a retry count, so it moves to FAILED and clears the mac.

Disconnect needs the most care. onBleDisconnect(mac) should not wipe the state when the event names a different device from the one recorded. I reset to DISCONNECTED and clear the mac only when no mac is recorded or when the recorded mac equals the event's mac. Using connectedMac.equals(mac) with connectedMac known to be non-null also handles a null mac from the BLE layer without throwing. In that case the state is simply kept.

I considered inferring readiness from the status ints that come with onBleConnected and onCharacteristicConnected. I decided against it. Nothing here tells me what those codes mean, and the current code sends the handshake on every characteristic connection whatever the status is. Treating the callback itself as the signal matches what the class already does, and it avoids guessing at a status convention.

Another option was to keep one boolean "connected" flag. That would blur the difference between the link being up and the characteristic being usable, and the handshake hinges on exactly that difference. It would also hide failures. Five states map one-to-one onto the callbacks that exist, so the enum adds no guesswork.

Threading is the main edge case. BLE callbacks probably arrive on a binder or handler thread, and callers will read the getters from the UI or their own threads. The state and the mac belong together, so two separate volatile fields would let a reader see a new state paired with an old mac. I guard both with a private final stateLock object. A private helper, updateConnectionState, writes them together. The getters read under the same lock. I use a private lock rather than synchronizing on this, so a subclass that happens to lock on the instance cannot interfere.

Here is a worked sequence. The layer reports connectPrepare, then onBleConnected("AA:BB", 0), then onCharacteristicConnected("AA:BB", 0). Today none of this leaves any record in the manager; only a caller listener would have seen it. With the new fields the state goes CONNECTING with a null mac, then CONNECTED with "AA:BB", then READY with "AA:BB". isReady() returns true, and the handshake is sent as before. If onBleDisconnect("CC:DD") arrives next, the state stays READY with "AA:BB", because the macs differ. A following onBleDisconnect("AA:BB") sets DISCONNECTED and a null mac, and isReady() returns false.

A second case is a failure before any connect. After connectPrepare and then onBleConnectFailed(6), the state is FAILED and getConnectedMac() returns null. A later onBleDisconnect("AA:BB") then finds no recorded mac and resets to DISCONNECTED, which is fine for a device that never connected.

Several things stay exactly as they are. Forwarding to the caller listener is unchanged and in the same order. handshake() still runs on every characteristic connection, after the caller is notified. setOnBleConnectStatusListener still replaces the caller listener or stops forwarding when given null. The retry count handling is untouched. The listener is still registered once per construction. If a second manager is built later, it probably replaces the singleton's listener, so the first manager's state would stop updating. That is a limit of the existing registration, not something this feature changes, and I will note it in the getter documentation. The header comment of the class says the listener forwards events, so it has to be updated to mention the recorded state. The initial state before any event is DISCONNECTED with a null mac.

A test should drive the anonymous listener through the singleton. It should check the full sequence above, including the READY state being visible from inside the caller's onCharacteristicConnected. It should check that a disconnect for another mac leaves the state alone, and that onBleConnectFailed clears the mac. It should also check that connectPrepare after READY moves back to CONNECTING. Finally, it should confirm that forwarding still happens with a caller listener set and that the handshake write still happens with no caller listener set.

@@ -1,10 +1,10 @@
 /*
  * Base for the managers that share one BLE connection and one native request builder. The
  * constructor loads ImplCache, creates NativeLib, fetches the BzlOperateManager singleton, applies
- * the retry count and registers a listener. That listener forwards every connection event to an
- * optional caller listener. When a characteristic connects, it also sends a handshake request
- * built by the native library. Subclasses reuse the protected nativeLib and bzlOperateManager
- * fields.
+ * the retry count and registers a listener. That listener records the connection state and the
+ * device mac, then forwards every connection event to an optional caller listener. When a
+ * characteristic connects, it also sends a handshake request built by the native library.
+ * Subclasses reuse the protected nativeLib and bzlOperateManager fields.
  */
 package com.app.yakimplibrary;
 
@@ -18,6 +18,23 @@
 
 public abstract class BaseManger {
     private static final String TAG = "BaseManger";
+
+    /**
+     * Connection state as recorded by the listener registered in the constructor.
+     */
+    public enum ConnectionState {
+        /** No connection yet, or the recorded device reported a disconnect. */
+        DISCONNECTED,
+        /** connectPrepare was reported and no later event has arrived yet. */
+        CONNECTING,
+        /** The BLE link is up but the characteristic is not connected yet. */
+        CONNECTED,
+        /** The characteristic is connected; a handshake is sent on entering this state. */
+        READY,
+        /** The last attempt to connect the link or the characteristic failed. */
+        FAILED
+    }
+
     protected NativeLib nativeLib;
     protected BzlOperateManager bzlOperateManager;
     protected OnBleConnectStatusListener onBleConnectStatusListener;
@@ -27,6 +44,11 @@
      * setReTryConnectNumber.
      */
     protected int bleConnectRetryCount = 6;
+
+    // Guards connectionState and connectedMac so readers never see one without the other.
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private String connectedMac;
 
     public BaseManger() {
         // Runs first during construction; handshake and DataKernelManager later read impls back
@@ -53,24 +75,34 @@
 
             @Override
             public void connectPrepare() {
+                updateConnectionState(ConnectionState.CONNECTING, null);
                 if (null != onBleConnectStatusListener)
                     onBleConnectStatusListener.connectPrepare();
             }
 
             @Override
             public void onBleDisconnect(String mac) {
+                // Only a disconnect of the recorded device (or when none is recorded) resets it.
+                synchronized (stateLock) {
+                    if (null == connectedMac || connectedMac.equals(mac)) {
+                        connectionState = ConnectionState.DISCONNECTED;
+                        connectedMac = null;
+                    }
+                }
                 if (null != onBleConnectStatusListener)
                     onBleConnectStatusListener.onBleDisconnect(mac);
             }
 
             @Override
             public void onBleConnected(String mac, int status) {
+                updateConnectionState(ConnectionState.CONNECTED, mac);
                 if (null != onBleConnectStatusListener)
                     onBleConnectStatusListener.onBleConnected(mac, status);
             }
 
             @Override
             public void onCharacteristicConnected(String mac, int status) {
+                updateConnectionState(ConnectionState.READY, mac);
                 if (null != onBleConnectStatusListener)
                     onBleConnectStatusListener.onCharacteristicConnected(mac, status);
                 // Runs after the caller is notified and even when no listener is set, so a
@@ -80,12 +112,14 @@
 
             @Override
             public void onCharacterConnectFailed(String mac, int status) {
+                updateConnectionState(ConnectionState.FAILED, mac);
                 if (null != onBleConnectStatusListener)
                     onBleConnectStatusListener.onCharacterConnectFailed(mac, status);
             }
 
             @Override
             public void onBleConnectFailed(int retryConnectCount) {
+                updateConnectionState(ConnectionState.FAILED, null);
                 if (null != onBleConnectStatusListener)
                     onBleConnectStatusListener.onBleConnectFailed(retryConnectCount);
             }
@@ -113,6 +147,41 @@
         return bzlOperateManager;
     }
 
+    private void updateConnectionState(ConnectionState state, String mac) {
+        synchronized (stateLock) {
+            connectionState = state;
+            connectedMac = mac;
+        }
+    }
+
+    /**
+     * Returns the state recorded from the latest connection event delivered to this manager's
+     * listener; DISCONNECTED until the first event arrives.
+     */
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * Returns the mac from the latest connect, characteristic or characteristic failure event, or
+     * null when disconnected, while preparing a connection, or after the link failed to connect.
+     */
+    public String getConnectedMac() {
+        synchronized (stateLock) {
+            return connectedMac;
+        }
+    }
+
+    /**
+     * True once the characteristic is connected, until a disconnect, failure or new connection
+     * attempt is reported.
+     */
+    public boolean isReady() {
+        return getConnectionState() == ConnectionState.READY;
+    }
+
     /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
